When the stored K-line style code is not one of the three known styles, the style screen marks no radio as chosen and does not set the preview image, so the user cannot tell what is in effect. The screen should then present the all-solid style as the current one, and tapping that radio must still save it. Each style's code, radio and preview pictures are also spread over several separate branches, which are easy to get out of step. They should be described together, once. Saved values, the returned result and the behaviour for known codes must stay the same.

The screen draws itself in changeTv, which compares selectedStyle with the codes of KLINE_ALL_SOLID, KLINE_UP_SOLID and KLINE_DOWN_SOLID in an if and else-if chain. There is no final else. A code that equals none of the three therefore passes through without touching a radio or mIvDemoImageView, and the comment above the function says so. The user then sees whatever the layout starts with, which is probably not a meaningful selection.

That situation can arise because the value comes from storage. KLINE_ALL_SOLID is only the fallback for a missing key, so it does not help when the key exists but holds an unexpected number. Such a number could probably be left behind by a version of the app with a different set of styles. I do not know that this happens in practice, but the screen has no answer for it, and a settings page should always show one choice.

The second weakness is the shape of the code. Each style appears once in a click handler and once in a branch of changeTv, and each branch also passes the three radios to setRadioChecked in its own order. The tie between a code, its radio and its two preview drawables exists only because these places agree with each other. Adding a final else with another copy of the full-solid branch would fix the display, but it would make this repetition worse.

I therefore want one private description per style, StyleOption, holding the code, the radio and the two preview resource ids. A list called styleOptions contains the three of them. The click handlers, the radio icons and the preview can all work from that list, and the fallback becomes a single lookup: find the option whose code equals selectedStyle, or take the first option, which is KLINE_ALL_SOLID.

I considered attaching the drawables to KlineStyleType instead. That type lives in a shared helper, and its code is what this screen needs from it. Radios belong to this layout and cannot sensibly move there, so the description would still be split in two. A private class inside the activity keeps the change local and leaves the shared type alone.

The list has to be lazy. Its entries hold views taken from binding, and binding is probably not ready while the activity's fields are being initialised. The first access comes from changeTv, which initView calls before it installs the handlers, and the present code already uses binding at that same point. The list holds views that belong to the same activity, so it does not extend their lifetime beyond the screen.

The important decision is what to do with selectedStyle when the stored code is unknown. The obvious step is to replace it with the all-solid code as soon as it is read. That would create a trap: the handler for mIvFullSolid only calls setKlineStyle when selectedStyle differs from the all-solid code, so a tap on the radio that looks selected would do nothing, and the bad value would stay in storage. I keep the stored value in selectedStyle and apply the fallback only when drawing.

Take a stored value of 99, assuming no style uses that code. Today all three comparisons in changeTv are false, so no image is set. With the lookup, find returns null, the first option is taken, mIvFullSolid gets ic_radio_selected, the other two radios get ic_radio_default, and the full-solid preview appears. If the user then taps mIvFullSolid, 99 still differs from the all-solid code, so setKlineStyle runs and the valid code is saved, as it is today.

For a known value the outcome is the same as before. If the stored code is that of KLINE_UP_SOLID, the present branch selects mIvUpSolid, resets the other two radios and shows the drawable pair svg_kline_style_up_solid and svg_kline_style_up_solid_change. The lookup finds the second option, which carries exactly that radio and that pair. A tap on mIvUpSolid still does nothing, because selectedStyle equals the code of that option.

setRadioChecked changes from three positional ImageView parameters to the shown option. Today it loads the default icon twice, so the two unselected radios each receive the result of their own getDrawable call. I want to keep that property, because handing one Drawable to several views can make them interfere with each other's callback and bounds. The loop therefore calls ResourceUtils.getDrawable once per radio, after choosing the resource id by comparing the option with the shown one.

Opening the screen with an unknown code should not repair storage by itself. Writing a value merely because someone looked at the page would be a side effect that nobody asked for, and it would raise the question of whether a result should be set too. The guide dialog starts this activity for a result with request code 55, so the result contract matters. The result still carries selectedStyle under key_of_kline_style, and it is still set only after a tap that changes the value.

Several comments describe the old behaviour and have to follow. The file header should mention the fallback and the list. The comment on changeTv must stop saying that an unmatched code leaves the views alone, and the one on setRadioChecked must stop describing argument order. The comment on selectedStyle should say that an unmatched stored code is kept, since a later reader might otherwise normalise it and bring back the trap. The comment beside the handlers should explain why a tap on the fallback radio still saves.

A test should store a code outside the three, open the screen, and check that the full-solid radio and preview are shown while storage still holds the old number. It should then tap mIvFullSolid and check that the all-solid code is stored and returned with RESULT_OK. For each known code it should check the selected radio and the preview, and that tapping the selected radio sets no result. The existing test that opens the activity by class name needs nothing new, because the class name and its base class are untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three K-line fill styles, showing a radio mark and a preview image for
  * the current pick, saving it and returning it to the caller. initView reads the stored code from
  * SpUtils under "key_of_kline_style", falling back to KLINE_ALL_SOLID, and draws it through
- * changeTv. Each of the three radio clicks calls setKlineStyle only when the choice actually
+ * changeTv, which shows an unknown code as KLINE_ALL_SOLID. styleOptions ties each style to its
+ * radio and preview, and every radio click calls setKlineStyle only when the choice actually
  * changes. setKlineStyle pushes the code to PerpetualKlineUtils, stores it, redraws and sets
  * RESULT_OK with the code under the same key string.
  */
@@ -27,9 +28,24 @@
 
     /**
      * Holds the code of the chosen style; initView overwrites it from storage, so this starting
-     * value only matters before that.
+     * value only matters before that. A stored code that matches no option is kept here as it is.
      */
     private var selectedStyle: Int = KlineStyleType.KLINE_ALL_SOLID.code
+
+    /**
+     * Every style the screen offers; the first one is also what changeTv shows for an unknown code.
+     * Lazy, because the entries hold views from binding.
+     */
+    private val styleOptions by lazy {
+        listOf(
+            StyleOption(KlineStyleType.KLINE_ALL_SOLID.code, binding.mIvFullSolid,
+                R.drawable.svg_kline_style_full_solid, R.drawable.svg_kline_style_full_solid_change),
+            StyleOption(KlineStyleType.KLINE_UP_SOLID.code, binding.mIvUpSolid,
+                R.drawable.svg_kline_style_up_solid, R.drawable.svg_kline_style_up_solid_change),
+            StyleOption(KlineStyleType.KLINE_DOWN_SOLID.code, binding.mIvDownSolid,
+                R.drawable.svg_kline_style_down_solid, R.drawable.svg_kline_style_down_solid_change)
+        )
+    }
 
   override fun initView() {
       super.initView()
@@ -39,22 +55,13 @@
       changeTv()
 
       // Each handler does nothing when the tapped style is already selected, so re-tapping the
-      // current radio neither rewrites storage nor sets a result.
-      binding.mIvFullSolid.setThrottledClickAction {
-          if (selectedStyle != KlineStyleType.KLINE_ALL_SOLID.code) {
-              setKlineStyle(KlineStyleType.KLINE_ALL_SOLID.code)
-          }
-      }
-
-      binding.mIvUpSolid.setThrottledClickAction {
-          if (selectedStyle != KlineStyleType.KLINE_UP_SOLID.code) {
-              setKlineStyle(KlineStyleType.KLINE_UP_SOLID.code)
-          }
-      }
-
-      binding.mIvDownSolid.setThrottledClickAction {
-          if (selectedStyle != KlineStyleType.KLINE_DOWN_SOLID.code) {
-              setKlineStyle(KlineStyleType.KLINE_DOWN_SOLID.code)
+      // current radio neither rewrites storage nor sets a result. An unknown stored code equals no
+      // option, so a tap on the radio shown for it does save.
+      styleOptions.forEach { option ->
+          option.radio.setThrottledClickAction {
+              if (selectedStyle != option.code) {
+                  setKlineStyle(option.code)
+              }
           }
       }
   }
@@ -72,40 +79,26 @@
     }
 
     /**
-     * The chosen radio goes first and gets the selected icon; the other two get the default icon,
-     * in either order.
+     * Gives the radio of the shown option the selected icon and every other radio the default icon.
+     * The drawable is loaded once per radio, so the views do not have to share one.
      */
-    private fun setRadioChecked(iv1: ImageView, ivDefault1: ImageView, ivDefault2: ImageView) {
-        val selectedIcon = ResourceUtils.getDrawable(R.mipmap.ic_radio_selected)
-        val defaultIcon = ResourceUtils.getDrawable(R.mipmap.ic_radio_default)
-        iv1.setImageDrawable(selectedIcon)
-
-        ivDefault1.setImageDrawable(defaultIcon)
-
-        ivDefault2.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_radio_default))
+    private fun setRadioChecked(shown: StyleOption) {
+        styleOptions.forEach { option ->
+            val iconRes = if (option === shown) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_default
+            option.radio.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        }
     }
 
     /**
-     * Redraws the radios and the preview from selectedStyle; a code matching none of the three
-     * branches leaves every view as it was.
+     * Redraws the radios and the preview from selectedStyle; a code matching no option is drawn as
+     * the first one, without changing selectedStyle or storage.
      */
     private fun changeTv() {
-        if (selectedStyle == KlineStyleType.KLINE_ALL_SOLID.code) {
-            setRadioChecked(binding.mIvFullSolid, binding.mIvUpSolid, binding.mIvDownSolid)
+        val shown = styleOptions.find { it.code == selectedStyle } ?: styleOptions.first()
+        setRadioChecked(shown)
 
-            binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_full_solid,
-                R.drawable.svg_kline_style_full_solid_change))
-        } else if (selectedStyle == KlineStyleType.KLINE_UP_SOLID.code) {
-            setRadioChecked(binding.mIvUpSolid, binding.mIvFullSolid, binding.mIvDownSolid)
-
-            binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_up_solid,
-                R.drawable.svg_kline_style_up_solid_change))
-        } else if (selectedStyle == KlineStyleType.KLINE_DOWN_SOLID.code) {
-            setRadioChecked(binding.mIvDownSolid, binding.mIvUpSolid, binding.mIvFullSolid)
-
-            binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_down_solid,
-                R.drawable.svg_kline_style_down_solid_change))
-        }
+        binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(shown.previewRes,
+            shown.previewChangeRes))
     }
 
     /**
@@ -120,4 +113,11 @@
         )
         setResult(Activity.RESULT_OK, resultIntent) // 返回结果码
     }
+
+    /**
+     * One selectable style: the code that is stored and returned, the radio that picks it, and the
+     * two drawables passed together to ResourceUtils for its preview.
+     */
+    private class StyleOption(val code: Int, val radio: ImageView,
+        val previewRes: Int, val previewChangeRes: Int)
 }
